The seven card properties in PromocodeCardUiModel are spelled out separately in equality, hashing and text form, and each version is hard to check. Hashing repeats the same null test for every optional property, copies fields into locals and threads the value through a nested expression and numbered intermediates. Equality and text form are single very long expressions. Please simplify these members so the property list reads the same way in all three and a forgotten or misplaced property stands out. Results must not change: same equality, same hash values, same text, same behaviour for null values.

Three members of this class each walk the same seven properties: id, title, subtitle, promoCode, infoDescription, timerBadge, usageLimitText. They have to agree, since a property that takes part in hashing but not in equality would break the contract between the two. Right now that agreement is difficult to confirm by reading. The equality test is one line with seven safeEquals calls chained together, the text form is one line of concatenation, and hashing has an entirely different shape from either.

Hashing is where the real duplication sits. The test that turns a null into 0 is written out four times, for id, infoDescription, timerBadge and usageLimitText, and the last one is phrased the other way round from the first three. Each of those four properties is also copied into a local that exists only so the test can mention it twice. The multiplication by 31 is applied at the end of a step, ready for the next term, so the first four properties are buried in parentheses and the rest pass through hash, hash2 and hash3. The comment above the nested expression has to work through a partial value to explain it, which tells me the expression is too dense.

The standard library already has the null rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it the four conditionals and the four locals go away. I then use one running value, multiplied by 31 just before each new term is added, which gives one statement per property. The arithmetic is the same polynomial, because multiplying at the start of a step or at the end of the previous one makes no difference, and int overflow wraps identically in both.

I considered going further and collapsing everything into Objects.hash, or into a shared array of the seven values for both equality and hashing. Both of the library's array hashes start from 1 rather than 0, so every card would get a different hash value, and each call would allocate an array. Comparing arrays would also bypass MiscUtils3.safeEquals, whose exact treatment of its arguments I would then have to check. Keeping the explicit terms costs a few lines and avoids all of that.

Title, subtitle and promoCode need care. Today they are dereferenced directly, so a null in any of them makes hashing throw NullPointerException instead of contributing 0. Using the null-tolerant call for all seven would look more uniform but would quietly drop that, so these three keep their plain hashCode calls and the comment explaining why stays beside them. The worked partial value in that comment is no longer useful once the steps are separate, so it goes.

Take a card with a null id, title "A", subtitle "B", promoCode "C" and the remaining three null. The present code gets 2001918 for hash, 62059458 for hash2 and 1923843198 for hash3, and returns 1923843198. The new steps run 0, 65, 2081, 64578, 2001918, 62059458, 1923843198, so the result is identical. If usageLimitText is "D" instead of null, both forms add 68 at the end and return 1923843266.

For equality and text form I keep the expressions and give each property its own line, in the order hashing uses. The safeEquals calls stay in the same sequence and still stop at the first mismatch. The text keeps every label and separator, so the first example still starts with "PromocodeCardUiModel(id=null, title=A" and ends with "usageLimitText=null)". The equality comment currently ties the order to the declarations; I would rather tie it to hashing and text form, because that is the agreement a reader needs to check.

Kotlin code constructs this model by calling its constructor, and nothing about construction changes. A test should pin the two hash values above, the complete text for a card with its optional properties set and another with them null, and inequality when any single one of the seven differs. Those checks should hold equally before and after, which is the whole point of this work.

@@ -4,6 +4,8 @@
  * seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PromocodeCardUiModel {
 
@@ -43,8 +45,15 @@
             return false;
         }
         PromocodeCardUiModel other = (PromocodeCardUiModel) obj;
-        // Compares all seven fields through MiscUtils3.safeEquals, in declaration order.
-        return MiscUtils3.safeEquals(this.id, other.id) && MiscUtils3.safeEquals(this.title, other.title) && MiscUtils3.safeEquals(this.subtitle, other.subtitle) && MiscUtils3.safeEquals(this.promoCode, other.promoCode) && MiscUtils3.safeEquals(this.infoDescription, other.infoDescription) && MiscUtils3.safeEquals(this.timerBadge, other.timerBadge) && MiscUtils3.safeEquals(this.usageLimitText, other.usageLimitText);
+        // Compares all seven fields through MiscUtils3.safeEquals, in the same order as hashCode
+        // and toString.
+        return MiscUtils3.safeEquals(this.id, other.id)
+                && MiscUtils3.safeEquals(this.title, other.title)
+                && MiscUtils3.safeEquals(this.subtitle, other.subtitle)
+                && MiscUtils3.safeEquals(this.promoCode, other.promoCode)
+                && MiscUtils3.safeEquals(this.infoDescription, other.infoDescription)
+                && MiscUtils3.safeEquals(this.timerBadge, other.timerBadge)
+                && MiscUtils3.safeEquals(this.usageLimitText, other.usageLimitText);
     }
 
     /**
@@ -53,22 +62,27 @@
      */
     @Override
     public final int hashCode() {
-        String id = this.id;
+        int hash = Objects.hashCode(this.id);
         // title, subtitle and promoCode are dereferenced directly, so hashCode throws
-        // NullPointerException if any of them is null. For example, with id null the partial value
-        // is ((title.hashCode() * 31 + subtitle.hashCode()) * 31 + promoCode.hashCode()) * 31,
-        // because the id term is 0 * 31.
-        int hash = (((((((id == null ? 0 : id.hashCode()) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.promoCode.hashCode()) * 31;
-        String infoDescription = this.infoDescription;
-        int hash2 = (hash + (infoDescription == null ? 0 : infoDescription.hashCode())) * 31;
-        PromocodeTimerBadgeUiModel timerBadge = this.timerBadge;
-        int hash3 = (hash2 + (timerBadge == null ? 0 : timerBadge.hashCode())) * 31;
-        String usageLimitText = this.usageLimitText;
-        return hash3 + (usageLimitText != null ? usageLimitText.hashCode() : 0);
+        // NullPointerException if any of them is null.
+        hash = hash * 31 + this.title.hashCode();
+        hash = hash * 31 + this.subtitle.hashCode();
+        hash = hash * 31 + this.promoCode.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.infoDescription);
+        hash = hash * 31 + Objects.hashCode(this.timerBadge);
+        hash = hash * 31 + Objects.hashCode(this.usageLimitText);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "PromocodeCardUiModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", promoCode=" + this.promoCode + ", infoDescription=" + this.infoDescription + ", timerBadge=" + this.timerBadge + ", usageLimitText=" + this.usageLimitText + ")";
+        return "PromocodeCardUiModel(id=" + this.id
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", promoCode=" + this.promoCode
+                + ", infoDescription=" + this.infoDescription
+                + ", timerBadge=" + this.timerBadge
+                + ", usageLimitText=" + this.usageLimitText
+                + ")";
     }
 }
